If the city screen of the car-care flow is recreated after the user has picked a city, for example by a rotation or by the system restoring the app, the field still shows the chosen name but the pick is forgotten. Tapping Next then shows "choose a city from the list" even though a listed city is on screen, so the user has to pick it again. The pick should survive such a recreation. A remembered pick that no longer fits the current city list must be dropped instead of being used or crashing.

The Next button accepts the screen only when mSelectedCityIndex is not -1 and mCITIES at that index equals the current text of mCityAutoCompleteTextView. The index is set only by the dropdown's item click listener, and its declaration starts it at -1. Nothing writes it into saved state, so when the fragment instance is rebuilt after a configuration change or process restore, the new instance begins with -1 again.

The text field, by contrast, is a normal view with an id, so the framework restores its text from the saved view hierarchy. After a rotation the user therefore sees the city they picked, yet mSelectedCityIndex is -1 and Next only toasts. For example, if the third city was picked, the index was 2 and the field shows mCITIES[2]; after rotation the index is -1, the condition fails and the toast appears. With the pick kept, the restored index is 2, mCITIES[2] still equals the restored text, and Next puts City.get(2)'s clientID and name into the bundle for the DATE screen, the same as before the rotation.

The natural fix is to write mSelectedCityIndex into the outgoing state in onSaveInstanceState and read it back in onCreateView. I keep the key in a private constant next to the field so both sides use the same string. This is only the fragment's own saved instance state, not anything a server or stored data relies on.

An alternative the code suggests is to drop the index altogether and look the city up by the field's text at Next time, with Arrays.asList(mCITIES).indexOf on the text. That would change behaviour beyond this bug: a name typed by hand without touching the dropdown would suddenly be accepted, while the toast text and the Next comment say a choice from the list is required. Restoring the index keeps that rule exactly and only repairs the lost state.

Where the restore happens matters. mCITIES is rebuilt from "initData" on every onCreateView, and the cached list may differ from the one the index was taken from. So I read the saved value only after the loop that fills mCITIES, and then reset the index to -1 if it falls outside 0 to mCITIES.length - 1. Without that range check a stale index such as 7 against a list of five cities would throw ArrayIndexOutOfBoundsException in the Next check instead of showing the toast. If the list changed but the index still fits, the existing equals test against the field text already rejects a mismatched name, so no further check is needed.

The same range check also helps when the user returns to this screen from the DATE screen with the back button. In that case the fragment instance is probably kept on the back stack and savedInstanceState is probably null, so the field keeps its earlier value; I only overwrite it when a saved bundle exists, and I still apply the bounds check against the freshly built mCITIES. When savedInstanceState holds no entry for the key, getInt with a default of -1 leaves the screen in its "nothing picked" state, which matches today's start.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. Saving the plain int field is safe there because it does not touch mCityAutoCompleteTextView or mCITIES. The method calls super first so the base class keeps whatever it saves.

The field's comment needs one more sentence saying the value survives recreation and is dropped when it no longer fits mCITIES; the rest of that comment stays true. A test should pick a city, recreate the fragment and check that Next navigates with the same city_id and city_name. A second test should save an index, shorten the cached City list below it, recreate, and check that Next shows the toast rather than throwing.

@@ -35,9 +35,13 @@
 
     AutoCompleteTextView mCityAutoCompleteTextView;
     String[] mCITIES;
+    private static final String KEY_SELECTED_CITY_INDEX = "selected_city_index";
+
     /**
      * -1 means no city has been picked. Any other value indexes both mCITIES and
-     * mInitResponse.City, which hold the cities in the same order.
+     * mInitResponse.City, which hold the cities in the same order. The value is kept in the
+     * saved instance state, so a pick survives a recreation of this fragment, and it is reset to
+     * -1 when it no longer fits the cities read from "initData".
      */
     int mSelectedCityIndex = -1;
 
@@ -113,6 +117,16 @@
             mCITIES[i] = mInitResponse.City.get(i).name;
         }
 
+        // The field's text is restored by the view itself, so the pick has to be restored too,
+        // otherwise Next rejects a city name that is still on screen. This runs after mCITIES is
+        // rebuilt because the cached cities may have changed since the pick was made.
+        if (savedInstanceState != null) {
+            mSelectedCityIndex = savedInstanceState.getInt(KEY_SELECTED_CITY_INDEX, -1);
+        }
+        if (mSelectedCityIndex < -1 || mSelectedCityIndex >= mCITIES.length) {
+            mSelectedCityIndex = -1;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mCITIES);
         mCityAutoCompleteTextView.setAdapter(adapter);
         mCityAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +163,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the city records are read again from "initData" when the
+        // view is recreated.
+        outState.putInt(KEY_SELECTED_CITY_INDEX, mSelectedCityIndex);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token is used because the city field is the only input on this
